On the sync account form, an inline error message stays on screen while the user corrects the field, and goes away only at a later press of the sync button. A message should disappear once its field is edited, so that the form never complains about text already changed.

Today the inline messages belong entirely to validate. It stops at the first failing field, shows the message for that field, and hides a message only when the matching step passes on a later run. initEventClick registers click listeners and the countdowns, but nothing listens to the text itself. A message therefore describes the text as it was at the last press, not the text now in the field.

Take the account name "abcde". It has 5 characters, so it fails the length check and tvUserNameSyncAccountFail becomes visible. If the user types "f", the name becomes "abcdef", which passes the check, yet the message stays until the sync button is pressed again. With a TextWatcher on the field, the message goes at that first keystroke. Deleting a letter to get "abcd" hides it as well, although the name is still too short. That is acceptable, because the next press runs validate again and brings the message back.

I prefer hiding the message to running validate on every keystroke. validate also raises a toast and always starts from the first field, so it would interrupt someone who is still typing. The password field needs to clear two messages. A mismatch is probably reported under the confirmation field, and the user may fix it by changing the password instead. The cost is that editing the password also hides a message about an empty confirmation, which the next press restores. I only touch messages that are VISIBLE and set them to INVISIBLE, so a view that starts out as GONE does not begin to take up space when the user types.

The rules and the toasts need no change, but the comment on validate should mention the second way a message is hidden. The extra fields in inputCustomView are left out, since that view probably manages its own messages. A test should submit a 5-character name, append one character and expect the name message to be hidden without another press. A second test should show a confirmation error, edit only the password and expect that error to go.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -457,11 +459,33 @@
             3,
             getString(R.string.ignore)
         )
+
+        binding.etUserNameSyncAccount.addTextChangedListener(hideOnEdit(binding.tvUserNameSyncAccountFail))
+        // A mismatch can be fixed from either password field, so this one clears both messages.
+        binding.edtPasswordSyncAccount.addTextChangedListener(
+            hideOnEdit(binding.tvPasswordSyncAccountFail, binding.tvConfirmPasswordSyncAccountFail)
+        )
+        binding.etConfirmPasswordSyncAccount.addTextChangedListener(hideOnEdit(binding.tvConfirmPasswordSyncAccountFail))
+    }
+
+    /**
+     * Builds a watcher that hides those of the given messages that are showing when text changes.
+     */
+    private fun hideOnEdit(vararg messages: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            messages.filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.INVISIBLE }
+        }
     }
 
     /**
      * Checks fields in a fixed order and stops at the first failure, showing an inline message and
-     * a toast; each step that passes hides its own message. A 5-character account name fails the
+     * a toast; each step that passes hides its own message, and so does editing the field. A
+     * 5-character account name fails the
      * length check, while 6 characters passes it. inputCustomView.validateInput is consulted only
      * after every built-in check passes.
      */
